The @StringDef on InfowallKey covers only 16 distinct constants, and it lists GOOGLE_CALENDAR_ENABLE twice. Most keys the interface declares, such as DEVICE_ID, TIMEZONE, the calendar, music, task and Microsoft tokens and the schedule fields, are missing from it. Annotating a parameter with @InfowallKey would therefore make lint flag perfectly valid keys, so the annotation can't be used as intended.

The annotation should accept every key constant in the interface exactly once. The value constants (the payload version value and the two file-type values) should stay out of the key set. The two file-type values should get their own checkable annotation, so a parameter holding a FILE_TYPE value can be constrained the same way.

The interface does two jobs at once. It is a holder for string constants, and it is itself an Android @StringDef annotation with source retention. The second job only works if the @StringDef list matches the set of strings the annotation is meant to allow. Today it does not. The list names 16 distinct constants: INFOWALL_ID, SUB_TYPE_ID, INFOWALL_NAME_NEW, PHOTO_TYPE, FLICKR_TAG, the Google token, calendar and display-name keys, three weather keys, TEMP_UNIT, YOUTUBE_ENABLE_NEW and the two FMA keys. GOOGLE_CALENDAR_ENABLE appears twice, once after GOOGLE_ACCESS_TOKEN and again after GOOGLE_DISPLAY_NAME. The duplicate is harmless to the compiler but shows the list has been edited by hand without a rule.

The practical cost is easy to see with one argument. Suppose a parameter is annotated @InfowallKey and a caller passes InfowallKey.TIMEZONE, which is "timezone". Under the present list, lint's typedef check would report that the argument must be one of the listed constants, because TIMEZONE is not among them. The same happens for DEVICE_ID, CALENDAR_ACCESS_TOKEN, JOB_TYPE, MICROSOFT_REFRESH_TOKEN, KKBOX_TOKEN and roughly seventy others. Once the list is complete, TIMEZONE is accepted and only strings outside the declared keys are flagged. That is the behaviour the annotation promises.

The first decision is what belongs in the key set. The file says plainly that a few constants are values, not keys. PAYLOAD_VERSION_VALUE's comment calls it a value that pairs with PAYLOAD_VERSION_KEY to form version = "2". FILE_TYPE_FILE and FILE_TYPE_DIRECTORY are described as values for the FILE_TYPE key. Putting those three into the key set would let "2", "file" or "directory" pass as keys, which is exactly the mistake the annotation should catch. So they stay out.

ALWAYS ("always") has no such comment and sits among the template and schedule keys. I treat it as a key. Including it only widens what is accepted, so the risk is low if it turns out to be used differently.

For the list itself I keep all 16 existing entries in their present relative order and drop only the second GOOGLE_CALENDAR_ENABLE. The missing keys go in around the existing entries, grouped by area: infowall and device basics, calendar, music, YouTube (both the snake_case and camelCase spellings), template, schedule fields, payload and file fields, photo upload, Flickr, Spotify, KKBOX, task, Microsoft, Google, date range, weather and AccuWeather. I considered rewriting the whole list in strict declaration order instead. That would also move the existing lines and make the list harder to compare against what it was. Grouping around the existing entries keeps them where they are and still makes gaps easy to spot later.

I considered splitting the keys into several nested annotations, one per provider. Nothing in the interface suggests callers want that split. It would also change the meaning of @InfowallKey from "any infowall key" to something narrower, so I keep a single key set.

Both spellings of each YouTube key go in: YOUTUBE_URLS and YOUTUBE_URLS_NEW, YOUTUBE_CHANNEL_NAME and YOUTUBE_CHANNEL_NAME_NEW, YOUTUBE_ENABLE and YOUTUBE_ENABLE_NEW. Both INFOWALL_NAME and INFOWALL_NAME_NEW go in as well. The _NEW comment explains these are different strings under which data is stored separately, so both are real keys. Whether a particular call site should prefer one spelling is not something a typedef can decide.

Keys whose values match constants in TaskKey or UserKey, such as DAY, HOUR, STATUS, SPOTIFY_REFRESH and the Microsoft tokens, are listed by their InfowallKey names. The string values are what lint compares, and no value or name changes.

The two file-type values get their own small nested annotation inside the interface. It is a @StringDef over FILE_TYPE_FILE and FILE_TYPE_DIRECTORY with source retention, like the outer one. Members of an annotation type are implicitly public and static, so callers can write InfowallKey.FileType on a parameter. The constants can be referenced unqualified inside the interface body. Passing "file" to such a parameter is accepted; passing FILE_NAME, which is "file_name", is flagged. The existing comment above the two constants stays true, and I add a sentence saying they sit outside the key set and form their own annotation. I add a similar clause to the PAYLOAD_VERSION_VALUE comment, so a later reader does not "fix" the omission by adding it to the key list.

The file header currently describes only the naming mix, the value constants and case sensitivity. I extend it to say that the @StringDef lists every key constant and leaves the value constants out. That states the rule that future additions must follow, which is the only real protection against the list drifting again.

There is no runtime effect. Retention is SOURCE, so nothing reaches bytecode or reflection, and every constant keeps its name and value. No stored data, server payload or key string changes. Existing code that reads or writes these keys behaves identically. The only observable differences are in lint: fewer false complaints for parameters annotated @InfowallKey, and a new annotation available for file-type parameters. The import of StringDef, Retention and RetentionPolicy already covers the nested annotation, so no new import is needed.

A test for this is mostly a lint-level check. One useful case passes each declared key to a method whose parameter is annotated @InfowallKey and expects no typedef warnings. Another passes PAYLOAD_VERSION_VALUE, FILE_TYPE_FILE and a plain literal like "timezone_x" and expects warnings for each. A file-type case passes FILE_TYPE_DIRECTORY to a parameter annotated with the nested annotation and expects no warning, and passes FILE_TYPE and expects one. A simpler guard is a unit test that reflects over the interface's String fields and compares them with the expected key set minus the three values, though that compares against a hand-written expectation rather than the annotation itself.

@@ -2,6 +2,8 @@
  * Key strings for infowall data, schedules, file uploads and third-party accounts, mixing
  * snake_case and camelCase spellings, with a few constants that are values rather than keys.
  * Matching is case-sensitive, so each key must be used exactly as spelled.
+ * The @StringDef below lists every key constant exactly once, so a parameter annotated with
+ * InfowallKey accepts any of them; the value constants are left out of that list.
  */
 package com.pelvara.connect.common.core.constant;
 
@@ -12,18 +14,94 @@
 
 @StringDef({
         InfowallKey.INFOWALL_ID,
+        InfowallKey.INFOWALL_NAME,
+        InfowallKey.DEVICE_ID,
+        InfowallKey.MODEL,
+        InfowallKey.PHOTO,
+        InfowallKey.INFOWALL_DISPLAY,
+        InfowallKey.CALENDAR_TYPE,
+        InfowallKey.CALENDAR_ACCESS_TOKEN,
+        InfowallKey.CALENDAR_REFRESH_TOKEN,
+        InfowallKey.CALENDAR_DISPLAY_NAME,
+        InfowallKey.MUSIC_REFRESH_TOKEN,
+        InfowallKey.MUSIC_ACCESS_TOKEN,
+        InfowallKey.MUSIC_PLAYLIST_NAME,
+        InfowallKey.MUSIC_PLAYLIST_URI,
+        InfowallKey.MUSIC_TYPE,
+        InfowallKey.YOUTUBE_URLS,
+        InfowallKey.YOUTUBE_URLS_NEW,
+        InfowallKey.YOUTUBE_CHANNEL_NAME,
+        InfowallKey.YOUTUBE_CHANNEL_NAME_NEW,
+        InfowallKey.YOUTUBE_ENABLE,
+        InfowallKey.TEMPLATE_TYPE,
+        InfowallKey.TEMPLATE_DETAIL_INDEX,
+        InfowallKey.TEMPLATE_NAME,
+        InfowallKey.ALWAYS,
+        InfowallKey.DAY,
+        InfowallKey.DAY_OF_WEEK,
+        InfowallKey.HOUR,
+        InfowallKey.MINUTE,
+        InfowallKey.JOB_TYPE,
+        InfowallKey.STATUS,
+        InfowallKey.DEVICE_ALIAS,
+        InfowallKey.UID,
+        InfowallKey.EXTRA_DATA,
+        InfowallKey.PAYLOAD,
+        InfowallKey.TYPE_ID,
         InfowallKey.SUB_TYPE_ID,
+        InfowallKey.MONTH,
+        InfowallKey.YEAR,
+        InfowallKey.SECOND,
+        InfowallKey.PAYLOAD_VERSION_KEY,
+        InfowallKey.FILE_NAME,
+        InfowallKey.FILE_TYPE,
+        InfowallKey.IMAGE_NAME,
+        InfowallKey.TIMEZONE,
         InfowallKey.INFOWALL_NAME_NEW,
+        InfowallKey.PHOTO_ACCESS_TOKEN,
+        InfowallKey.PHOTO_REFRESH_TOKEN,
         InfowallKey.PHOTO_TYPE,
+        InfowallKey.PHOTO_TAG,
+        InfowallKey.PHOTO_FILE_UPLOAD_DOMAIN,
+        InfowallKey.PHOTO_FILE_UPLOAD_DEVICEID,
+        InfowallKey.PHOTO_FILE_UPLOAD_PATH,
+        InfowallKey.FILE_UPLOAD_KEY_FILE,
+        InfowallKey.FLICKR_ENABLE,
         InfowallKey.FLICKR_TAG,
+        InfowallKey.SPOTIFY_REFRESH,
+        InfowallKey.SPOTIFY_TOKEN,
+        InfowallKey.SPOTIFY_ENABLE,
+        InfowallKey.SPOTIFY_PLAYLIST_NAME,
+        InfowallKey.SPOTIFY_PLAYLIST_URI,
+        InfowallKey.KKBOX_ENABLE,
+        InfowallKey.KKBOX_PLAYLIST_NAME,
+        InfowallKey.KKBOX_PLAYLIST_URI,
+        InfowallKey.KKBOX_TOKEN,
+        InfowallKey.TASK_ID,
+        InfowallKey.TASK_DISPLAY_NAME,
+        InfowallKey.TASK_REFRESH_TOKEN,
+        InfowallKey.TASK_ACCESS_TOKEN,
+        InfowallKey.TASK_TYPE,
+        InfowallKey.MICROSOFT_DISPLAY_NAME,
+        InfowallKey.MICROSOFT_ACCESS_TOKEN,
+        InfowallKey.MICROSOFT_REFRESH_TOKEN,
+        InfowallKey.MICROSOFT_CALENDAR_ENABLE,
         InfowallKey.GOOGLE_REFRESH_TOKEN,
         InfowallKey.GOOGLE_ACCESS_TOKEN,
         InfowallKey.GOOGLE_CALENDAR_ENABLE,
         InfowallKey.GOOGLE_DISPLAY_NAME,
-        InfowallKey.GOOGLE_CALENDAR_ENABLE,
+        InfowallKey.END_DATE,
+        InfowallKey.END_TIME,
+        InfowallKey.START_DATE,
+        InfowallKey.START_TIME,
+        InfowallKey.DURATION,
         InfowallKey.WEATHER_LOCATION_KEY,
         InfowallKey.WEATHER_LOCALIZED_NAME,
         InfowallKey.WEATHER_COUNTRY_LOCALIZED_NAME,
+        InfowallKey.WEATHER_TYPE,
+        InfowallKey.ACCWEATHER_LOCATION_KEY,
+        InfowallKey.ACCWEATHER_LOCALIZED_NAME,
+        InfowallKey.ACCWEATHER_ENABLE,
         InfowallKey.TEMP_UNIT,
         InfowallKey.YOUTUBE_ENABLE_NEW,
         InfowallKey.FMA_ENABLE,
@@ -81,12 +159,22 @@
     String SECOND = "second";
     String PAYLOAD_VERSION_KEY = "version";
     // A value rather than a key; paired with PAYLOAD_VERSION_KEY it gives the entry version = "2".
+    // Being a value, it is not part of the key set in the @StringDef above.
     String PAYLOAD_VERSION_VALUE = "2";
     String FILE_NAME = "file_name";
     String FILE_TYPE = "file_type";
     // These two are values for the FILE_TYPE key, telling a file entry from a directory entry.
     String FILE_TYPE_FILE = "file";
     String FILE_TYPE_DIRECTORY = "directory";
+    // They are not keys, so they are left out of the key set above and form their own
+    // annotation for parameters that hold a FILE_TYPE value.
+    @StringDef({
+            FILE_TYPE_FILE,
+            FILE_TYPE_DIRECTORY,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FileType {
+    }
     String IMAGE_NAME = "image_name";
     String PHOTO_ACCESS_TOKEN = "photoAccessToken";
     String PHOTO_REFRESH_TOKEN = "photoRefreshToken";
